After a message is sent in the support chat, the list should end up on its last item. Today the scroll target is worked out from the loaded messages alone, so any other item in the list, such as a message that exists only locally, is not counted. The scroll can then stop above the newest entry, and it does not happen at all while no message has been loaded yet. The list should always end on the last item it really displays, including one that has only just been added, so that users see what they wrote.

The send variant finishes by calling `animateScrollToItem` with `messages.value.lastIndex`, and only when `messages.value` is not empty. That treats an index in the message list as if it were an item index in the `LazyListState`. The two agree only when the list displays exactly one item per entry in `messages` and nothing else.

The support chat also has local messages, and the list probably displays them as items of their own, after the loaded ones. How the screen builds its list still has to be checked. Even without that check, the dependency is wrong: a scroll to the end of a list should not rely on one of the data sources behind it.

Take ten loaded messages and one local message displayed below them, so the list lays out 11 items. The present lines scroll to index 9, which is the last loaded message, and the local one can stay below the visible area. With the index taken from the list, the target is 10. Now take no loaded messages and one local message. Today the `isNotEmpty` check is false and nothing scrolls, whereas the list itself reports one item and gives index 0.

I could add the size of the local message list to `messages.value.size`. That fixes the simple case, but it still encodes a guess about the layout, and a date header or a progress row would make it wrong again. `listState.layoutInfo.totalItemsCount` is the count the list was actually measured with, so it stays right whatever the screen puts into the list. This file then needs no knowledge of how the items are composed.

The catch is that `layoutInfo` describes the latest measure pass, not the latest state. If the list was measured with 11 items and a twelfth has just been added to the state, reading the count immediately still gives 11 and a target of 10, one short. So I wait for frames before reading it. The callback of `withFrameNanos` runs at the start of a frame, before that frame's recomposition and measurement, so one frame is not enough. By the start of the second frame the first one has been laid out, and the count includes the new item, which gives 11 as the target. Waiting until the count changes is no alternative, because it may already be up to date, and then the coroutine would never continue.

The wait goes inside the same `try` as the scroll. `withFrameNanos` needs a frame clock in the coroutine context, and the scroll animation already depends on one, so this puts no new demand on the scope that launches the coroutine. If the clock is missing, the failure is swallowed like any other scroll failure, because the scroll is best effort. `CancellationException` must still be rethrown, and that now also covers a cancellation that arrives during the wait. An empty list has a count of 0 and thus a last index of -1, so the index still needs a check before the call.

I move the scroll into a private suspend function, `scrollToLastItem`, which takes the `LazyListState`. The reason for the frame wait then sits beside the code it explains, and the `when` branch keeps a single call. The class comment should also say which last item is meant, since that ambiguity is the bug itself. Two effects are noticeable from outside: the coroutine completes roughly two frames later, and a list with items but no loaded messages now scrolls.

A test should run the send variant against a real lazy list under a Compose test clock, because the result depends on measurement. It should pin down three cases: more displayed items than `messages` has entries, an empty `messages` with one displayed item, and an item added just before the scroll begins. Each should end with the last item visible. A completely empty list should finish without scrolling, and cancelling during the frame wait should end the coroutine as cancelled.

@@ -13,13 +13,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import com.dorletia.madaflixapp.data.SupportMessage
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
 
 /**
  * Coroutine body of the support chat: variants 0 and 1 delete a message for the user only or for everyone,
- * variant 2 sends the pending message and then scrolls the list to its last item.
+ * variant 2 sends the pending message and then scrolls the list to the last item it displays, which
+ * need not be the last entry of messages.
  */
 class DeleteMessageCoroutine private constructor(
     private val field: Int,
@@ -86,6 +88,29 @@
         messages, isSending, inputState, attachmentState, replyState, statusState, errorState,
     )
 
+    /**
+     * Scrolls to the last item that listState lays out. The index comes from the list and not from
+     * messages, because the list can display items that messages lacks, such as local messages.
+     */
+    private suspend fun scrollToLastItem(listState: LazyListState) {
+        try {
+            // layoutInfo describes the latest measure pass, so an item added just now is missing
+            // from it. The first frame lays that item out, and the second starts after that.
+            repeat(2) { withFrameNanos { } }
+            // The last index of an empty list is -1, which is not a valid scroll target.
+            val lastIndex = listState.layoutInfo.totalItemsCount - 1
+            if (lastIndex >= 0) {
+                listState.animateScrollToItem(lastIndex)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that cancelling the coroutine still stops it,
+            // while any other scroll failure is swallowed.
+            throw e
+        } catch (e: Throwable) {
+            // Scrolling to the last item is best effort
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (field) {
             // Both delete variants pass the same arguments and differ only in the action string,
@@ -123,19 +148,7 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
-                try {
-                    // lastIndex of an empty list is -1, so this check avoids scrolling to an
-                    // invalid index.
-                    if (messages.value.isNotEmpty()) {
-                        listState.animateScrollToItem(messages.value.lastIndex)
-                    }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that cancelling the coroutine still stops it,
-                    // while any other scroll failure is swallowed.
-                    throw e
-                } catch (e: Throwable) {
-                    // Scrolling to the last message is best effort
-                }
+                scrollToLastItem(listState)
             }
         }
     }
